The button handler for the flight screen spells out the same flight-permission update twice. The "allow" and "stop" branches each write the ability flags and then call m_6885_, and they differ only in whether f_35935_ is cleared. The three branches are also separate ifs on bare numbers 0, 1 and 2, so a reader has to work out that they exclude each other and what each number means. I want the id dispatch and the flag update each written once, with every id behaving exactly as it does today. The numbers the screen sends must not change.

Today handleButtonAction first runs its guards: the chunk must be loaded, the level must not be client side, and the open menu must be a FlyMenu at the same position that still passes m_6875_. After that it tests buttonID in three independent if statements. Id 0 sets m_150110_().f_35936_ to true and calls m_6885_. Id 1 sets f_35936_ to false, also sets f_35935_ to false, and calls m_6885_. Id 2 calls DestroyattributeProcedure.execute with the world and the coordinates.

The two flight branches are almost the same block. Each fetches m_150110_() again for every field it touches, and each ends with its own m_6885_ call. They differ in one value and one extra assignment, which is exactly what a boolean parameter expresses. The three checks are written as unrelated ifs even though one int can match only one of them, so the reader has to confirm there is no fall-through. The literals 0, 1 and 2 carry no name, and the only place they are explained is the class Javadoc.

I'll pull the flag update into one private static helper that takes the player and whether flight is allowed. It reads m_150110_() once into a local of type Abilities, assigns f_35936_ from the parameter, clears f_35935_ only when flight is being stopped, and then calls m_6885_. The order stays what it is now: the flags change first and m_6885_ runs last, so the sync still sees the new values. The explanatory comments that sit on the two branches move to the helper, since that is where those facts now live. They still say that allowing leaves f_35935_ untouched and that stopping clears it.

The dispatch becomes one switch on buttonID with three arrow cases. It has no default, so any other id still matches no case and does nothing, as the current comment says. The case labels are private static final int constants named for what each button does, with values 0, 1 and 2. Because they are compile-time constants they are valid case labels. Making them private keeps them from becoming a second public way to spell the ids. The screen builds its messages with the literal numbers and calls handleButtonAction with them, so those callers compile unchanged and nothing on the wire changes. The record components, the buffer layout and the constructor stay as they are.

I considered an if/else-if chain instead of the switch. It would also make the branches exclusive, but it keeps repeating buttonID on every line. The arrow switch is available because the file already uses a record and a pattern-matching instanceof. I also considered giving each branch its own helper, for example "enableFlight" and "disableFlight". That would just move the duplication one level down. A single helper with a boolean leaves the one real difference, whether f_35935_ is cleared, in one visible line.

The new local needs an import of net.minecraft.world.entity.player.Abilities next to the existing Player import. The guard section, handler, buffer and registerMessage stay as they are, and so does the class Javadoc, which still describes ids 0, 1 and 2 correctly.

Here are two examples. Take a player who is mid-flight, with f_35935_ true, pressing button 0. Before the change, f_35936_ becomes true, f_35935_ stays true, and m_6885_ runs. After it, setFlight(entity, true) does the same: the if (!allowed) test is false, so f_35935_ keeps its true value, and m_6885_ still runs last. Now take the same player pressing button 1. Both versions set f_35936_ to false, then f_35935_ to false, then call m_6885_, in that order. An id of 7 matches none of the old ifs and none of the new cases, so both versions leave the player untouched.

A test should check four things for ids 0 and 1. Id 0 leaves f_35935_ untouched whether it started true or false. Id 1 clears both flags. m_6885_ is called exactly once per press. An unknown id changes neither flag. A second test should confirm that id 2 still reaches the procedure with the same coordinates, and that a press failing any guard changes nothing.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +28,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record FlyButtonMessage(int buttonID, int x, int y, int z) {
+
+	private static final int ALLOW_FLIGHT = 0;
+	private static final int STOP_FLIGHT = 1;
+	private static final int REMOVE_CONTROLLER = 2;
 
 	public FlyButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -47,6 +52,16 @@
 		context.setPacketHandled(true);
 	}
 
+	// Allowing flight sets only f_35936_ and leaves f_35935_ as it was; stopping it also clears
+	// f_35935_. m_6885_ comes after the change either way, so it sees the new values.
+	private static void setFlight(Player entity, boolean allowed) {
+		Abilities abilities = entity.m_150110_();
+		abilities.f_35936_ = allowed;
+		if (!allowed)
+			abilities.f_35935_ = false;
+		entity.m_6885_();
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
@@ -59,21 +74,12 @@
 		// only presses from this flight screen, still open, are taken
 		if (!(entity.f_36096_ instanceof FlyMenu menu) || !menu.blockPos.equals(pos) || !menu.m_6875_(entity))
 			return;
-		if (buttonID == 0) {
-			// Id 0 sets only f_35936_ and leaves f_35935_ as it was; m_6885_ comes after the
-			// change, so it sees the new value.
-			entity.m_150110_().f_35936_ = true;
-			entity.m_6885_();
+		// Only id 2 uses the block position beyond the checks; any other id does nothing.
+		switch (buttonID) {
+			case ALLOW_FLIGHT -> setFlight(entity, true);
+			case STOP_FLIGHT -> setFlight(entity, false);
+			case REMOVE_CONTROLLER -> DestroyattributeProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
-			// Id 1 also clears f_35935_ before the same m_6885_ call.
-			entity.m_150110_().f_35936_ = false;
-			entity.m_150110_().f_35935_ = false;
-			entity.m_6885_();
-		}
-		// Only id 2 uses the block position beyond the checks; any other id does nothing.
-		if (buttonID == 2)
-			DestroyattributeProcedure.execute(world, x, y, z);
 	}
 
 	@SubscribeEvent
